Saving tracking info for a batch of cartons is fire-and-forget today. If a carton's save throws, the error disappears, and that carton's shipment probably never gets its final update. Nothing tells the caller which cartons failed or when the batch is done. Every carton also gets its own thread, so a large batch starts a large number of threads at once. The save should still run in the background and return at once. It should let callers find out when every carton has finished and which entries failed, and it should cap how many saves run at the same time.

Right now saveTrackingInfo builds two maps: transaction id to carton number, and shipment number to the count of its entries. It then makes a cached thread pool and hands each carton to executorService.submit. It shuts the pool down and returns void. The comment above shutdown says plainly that the method returns before the saves complete. That part is deliberate, since the caller can carry on at once. The weak spots are elsewhere.

The first is error handling. submit wraps the lambda in a Future, and that Future is thrown away. If saveData throws for one carton, the exception is stored in a Future nobody reads, and it is lost. The batch bookkeeping makes this worse. shouldUpdateShipment only returns true once a shipment's counter reaches zero. Take a shipment with three cartons whose second carton fails before its callback runs. The counter goes from 3 to 2 and then, on the third carton, from 2 to 1. It never reaches zero, so that shipment is probably never updated, and nothing anywhere says so. That depends on saveData consulting shouldUpdateShipment only after a successful carton save, which I expect but still have to check.

The second is the pool. Executors.newCachedThreadPool creates a new thread whenever no idle one exists. A batch of twenty-three cartons submitted in a tight loop therefore starts about twenty-three threads, all hitting the data layer at the same moment. Batch label purchases can be large, so the thread count should have a ceiling.

The code suggests a couple of other approaches. One is to keep submit and then block on every Future before returning. That would change what the method does today: the wizard would stall until the last carton is stored, possibly on the UI thread. I don't want a caller that ignores the outcome to start blocking. I'll return a CompletableFuture instead. Each carton becomes CompletableFuture.runAsync on the same executor, followed by an exceptionally stage that records the failing BatchShipmentInfo in a synchronized list and returns null. That way one failure never cancels or hides the others. CompletableFuture.allOf over all of them, followed by thenApply, yields a copy of that list. Because every stage absorbs its own exception, the combined future always completes normally. A caller gets either an empty list or the exact entries that failed.

I report BatchShipmentInfo entries rather than carton numbers. Carton numbers may repeat across shipments, while the entry objects are the caller's own and say which shipment is left without its update. The order of the list follows the order in which the failure handlers happen to run. The javadoc should say the order is not defined.

For the pool I'll use Executors.newFixedThreadPool with Math.min(batch size, MAX_SAVE_THREADS), a new constant set to 8. newFixedThreadPool rejects a size of zero, so an empty list needs a guard. For an empty batch, groupingBy still produces an empty count map and the carton map is still reset, exactly as today. Then the method returns CompletableFuture.completedFuture(Collections.emptyList()) without creating a pool at all. Under the present lines, an empty batch creates and shuts down an idle cached pool, so nothing observable is lost.

The setup order stays as it is. The transaction id is put into transactionIdCartonNumMap before the task is handed to the executor, and both maps are assigned before the first task exists. Handing a task to an executor gives the happens-before that getCartonNum and shouldUpdateShipment rely on, and runAsync on an explicit executor keeps that. shouldUpdateShipment stays synchronized and unchanged. With at most eight threads competing, it only gets cheaper. shutdown is still called right after the loop, so the pool's threads exit once the queue drains, and the method still returns immediately. I'll extend that comment to point callers at the future.

For callers, the return type changes from void to CompletableFuture<List<BatchShipmentInfo>>. A statement call that ignores the result still compiles and behaves as before. The wizard only constructs the manager with plugin data, metrics and data access, and that constructor is untouched. The file header comment describes one background task per carton, so it has to mention the bounded pool and the returned future. Two imports are needed, ArrayList and CompletableFuture. Executors and ExecutorService are still used.

Two examples. First, a batch with shipment S1 in three cartons where the second carton's saveData throws, plus twenty other cartons. Today that starts about twenty-three threads, loses the exception, and probably leaves S1 at a counter of 1, never updated, and the caller learns nothing. With the new lines, eight threads share the twenty-three tasks and S1 behaves the same in storage. The returned future then completes with a one-element list holding S1's second entry, so the wizard can flag it. Second, a clean batch of two cartons: two threads run, both shipments update as before, and the future completes with an empty list.

A test should pin down several things. The future completes with an empty list for an empty input and no pool is made. When saveData is stubbed to throw for one chosen transaction id, exactly that entry comes back, and every other carton is still saved. The future never completes exceptionally. A shipment whose cartons all succeed still reaches true from shouldUpdateShipment exactly once. Counting distinct worker thread names over a batch larger than eight should never exceed eight.

@@ -1,9 +1,10 @@
 /*
- * Saves tracking data for a batch of cartons, one background task per carton, and updates each
- * shipment only after its last carton is saved. saveTrackingInfo fills a transaction-id-to-carton
- * map and a per-shipment carton count before submitting work. Each task runs the inherited
- * saveData, which calls back into getCartonNum, shouldSaveCartonPrice and shouldUpdateShipment on
- * this object.
+ * Saves tracking data for a batch of cartons, one background task per carton on a bounded pool of
+ * threads, and updates each shipment only after its last carton is saved. saveTrackingInfo fills a
+ * transaction-id-to-carton map and a per-shipment carton count before submitting work, and returns
+ * a future that completes, once every task has finished, with the entries whose save failed. Each
+ * task runs the inherited saveData, which calls back into getCartonNum, shouldSaveCartonPrice and
+ * shouldUpdateShipment on this object.
  */
 package com.dortevia.plugins.shipexpress.logic.trackingmanager;
 
@@ -13,10 +14,12 @@
 import com.dortevia.plugins.shipexpress.model.TrackingInfo;
 import com.dortevia.plugins.shipexpress.settings.PluginData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -26,6 +29,9 @@
  * batch label purchases.
  */
 public class BatchTrackingInfoManager extends TrackingInfoManager {
+    // Upper bound on concurrent carton saves, so a large batch does not start a thread per carton.
+    private static final int MAX_SAVE_THREADS = 8;
+
     private Map<String, String> transactionIdCartonNumMap;
     private Map<String, Long> shipmentToCartonsRemainingMap;
 
@@ -34,14 +40,28 @@
         super(pluginData, pluginMetrics, dataAccess);
     }
 
-    public void saveTrackingInfo(List<BatchShipmentInfo> batchShipmentInfoList) {
+    /**
+     * Saves the tracking info of every entry in the background and returns at once.
+     *
+     * @param batchShipmentInfoList one entry per carton
+     * @return a future that completes when every save has finished, holding the entries whose save
+     *         threw, in no particular order; it never completes exceptionally
+     */
+    public CompletableFuture<List<BatchShipmentInfo>> saveTrackingInfo(
+            List<BatchShipmentInfo> batchShipmentInfoList) {
         transactionIdCartonNumMap = Collections.synchronizedMap(new HashMap<>());
         // Counts entries per shipment number, so three entries for one shipment start its count at
         // 3.
         shipmentToCartonsRemainingMap = batchShipmentInfoList.stream()
                 .collect(Collectors.groupingBy(BatchShipmentInfo::getShipmentNum,
                         Collectors.counting()));
-        ExecutorService executorService = Executors.newCachedThreadPool();
+        if (batchShipmentInfoList.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        ExecutorService executorService = Executors.newFixedThreadPool(
+                Math.min(batchShipmentInfoList.size(), MAX_SAVE_THREADS));
+        List<BatchShipmentInfo> failedSaves = Collections.synchronizedList(new ArrayList<>());
+        List<CompletableFuture<Void>> saves = new ArrayList<>();
 
         for (BatchShipmentInfo info : batchShipmentInfoList) {
             TrackingInfo trackingInfo = info.getTrackingInfo();
@@ -49,18 +69,24 @@
             // transaction id finds it.
             transactionIdCartonNumMap.put(trackingInfo.getTransactionId(), info.getCartonNum());
 
-            executorService.submit(() -> {
+            // A save that throws is recorded instead of being lost, and the other cartons go on.
+            saves.add(CompletableFuture.runAsync(() -> {
                 // Each carton is saved with its own price and an empty callback.
                 saveData(Collections.singletonList(trackingInfo), info.getServiceLevelEnum(),
                         pluginData.getMainSettings().getCarrierMapSettings(), info.getPrice(),
                         info.getShipmentId(), info.getShipmentNum(), () -> {
                         });
-            });
+            }, executorService).exceptionally(throwable -> {
+                failedSaves.add(info);
+                return null;
+            }));
         }
 
         // shutdown lets the submitted tasks finish but does not wait for them, so this method
-        // returns before the saves complete.
+        // returns before the saves complete; callers that need the outcome wait on the future.
         executorService.shutdown();
+        return CompletableFuture.allOf(saves.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> new ArrayList<>(failedSaves));
     }
 
     @Override
